Logging out copes badly with replies that are not quite what we expect. If the server accepts the logout but sends a result of the wrong shape, such as an empty string, the local logout breaks off and the user still looks signed in. If the status is missing or is not a number, nothing visible happens. An empty or non-JSON-object body blows up. An accepted logout should complete even when its token can't be read, and an unusable reply should show the usual failure message. If the screen has already gone, no message should be attempted.

The callback treats a logout reply as well formed almost everywhere, and each assumption fails differently. The one that matters most is in the accepted case. Once the status is 0, the whole reply goes through Gson onto LoginModel so that a token can be picked out, and only afterwards does setLoggedIn(false) run. The token is the least important part of a logout, yet it sits in front of everything else and can stop it.

Take the reply {"status":0,"result":""}. Under the present lines getInt gives 0, the fragment is attached, and fromJson is asked to fill an object-typed result from a string. Gson answers with JsonSyntaxException. That is an unchecked exception and no relative of JSONException, so the catch at the end of onSuccess does not take it, and it escapes into whatever delivered the reply. The user is never marked logged out, although the server has already agreed. An empty array in place of the object ends the same way, and servers often send either one to mean "nothing here".

The second gap is the status itself. For {"result":{}}, getInt throws JSONException, and the existing comment admits that this ends with a log line and no toast. The user taps log out and sees nothing at all. The third gap is the cast at the top: a null result passes the cast and fails on json.getInt with a NullPointerException, while a plain string or a JSONArray fails on the cast itself. ApiListener hands over a bare Object, so the type promises nothing about what arrives.

For the token I want the failure contained where it arises. I move the Gson step into storeReplyToken, which catches JsonSyntaxException around fromJson alone, logs it and returns. The caller then carries on to setLoggedIn(false) as for any accepted reply. With {"status":0,"result":""} the new lines therefore keep the old token and continue the logout. That matches the rule already in force for a reply with no result object, which also keeps the old token, so an unreadable result is simply treated as one that carries none.

The obvious alternative is to widen the catch at the bottom of onSuccess so that it takes the Gson exception too. That would stop the exception from escaping, but it would still abandon the logout halfway and, with the toast I am adding there, tell the user that it failed when the server had accepted it. Reading the token straight from the JSONObject with optJSONObject would also work, but it would bypass the field mapping in LoginModel, and I would have to assume that the key names equal the field names. Keeping Gson leaves well-formed replies parsed exactly as they are today.

For a bad status, the catch keeps its log line and now also shows the failure toast. I don't want to guess that a reply with no status meant success, because that would wipe local data on the strength of something the server never said. The same goes for a result that is not a JSONObject: an instanceof test ahead of the cast logs a short line, shows the toast and returns. It covers null as well, so a separate null comparison is not needed. I keep the body itself out of that log message, since it would add little and could be large.

Adding a toast to the catch raises a question the old code did not have there: the fragment may be detached when the bad reply arrives. Today that combination only logs, and passing a null activity to showToast would probably make it worse, since a toast needs a context. The status check already does precisely that when getActivity() returns null, and onFailure passes the activity on without looking. So all the failure toasts go through showLogoutFailed, which returns quietly when there is no activity. The message text stays the same, and it now stands in one place instead of two.

Some things I leave alone on purpose. A status of 0 with a detached fragment still stops before any stored data is touched, because the stores are called with the activity and there is none to give them. A result object that is present but has no token is passed to setHttpToken as now; whether a server uses that to clear the token still has to be checked, so I won't change its meaning here. In onFailure the 401 test still follows the toast and does not depend on whether the toast was shown.

PersonalDetailFragment creates this callback with itself as the only argument and hands it to accountApi.setListener, so the constructor and both listener methods keep their signatures. The two helpers are private. The header comment needs a few more words, because it speaks only of a nonzero status or a failed request, and the comment in the catch, which says there is no toast, would become false.

A test should pin down the accepted reply with result as "" and as []: the user ends up marked logged out, the stored token is unchanged and nothing is thrown. It should also cover a missing status, a status such as "abc", a null result and a plain string, each giving the failure toast with the logged-in flag untouched. A detached fragment with any of these should give neither toast nor exception. Finally, a normal reply with a token should still store that token before the logged-in flag changes, which guards the path that already works.

@@ -2,13 +2,16 @@
  * Acts on the server's reply to a logout request. With status 0 and the fragment still attached,
  * it stores any token the reply carries and marks the user logged out. It then wipes session,
  * problem, message and knowledge data, notifies HomeActivity, and finishes the activity with
- * result 102. A nonzero status or a failed request shows the failure toast instead.
+ * result 102. A token that cannot be read does not hold up the logout. A nonzero status, a reply
+ * without a usable status or a failed request shows the failure toast instead, as long as the
+ * fragment still has an activity to show it on.
  */
 package com.calsazo.education.fragment;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsazo.education.HomeActivity;
 import com.calsazo.education.account.AppPreferences;
 import com.calsazo.education.api.ApiListener;
@@ -30,6 +33,13 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // An empty body, or one that is not a JSON object, carries no status to act on.
+        if (!(result instanceof JSONObject)) {
+            Logger.logDebug(PersonalDetailFragment.TAG, "logout reply is not a JSON object");
+            showLogoutFailed();
+            return;
+        }
+
         JSONObject json = (JSONObject)result;
 
         try {
@@ -37,17 +47,11 @@
             // The fragment may have left its activity by the time the reply arrives. A bad status
             // or a detached fragment both stop here, before any stored data is touched.
             if (status != 0 || fragment.getActivity() == null) {
-                UiUtils.showToast((Context) fragment.getActivity(), "退出登录失败");
+                showLogoutFailed();
                 return;
             }
 
-            String lgResponse = json.toString();
-            // The JSON is turned back into a string so Gson can map it onto LoginModel. A reply
-            // without a result object keeps the old token.
-            LoginModel model = new Gson().fromJson(lgResponse, LoginModel.class);
-            if (model != null && model.result != null) {
-                AppPreferences.setHttpToken(fragment.getActivity(), model.result.token);
-            }
+            storeReplyToken(json);
 
             AppPreferences.setLoggedIn(fragment.getActivity(), false);
 
@@ -73,15 +77,46 @@
             // Finishing comes last, after every store has been cleared.
             fragment.getActivity().finish();
         } catch (JSONException e) {
-            // A missing or non-integer status ends here with only a log line and no toast.
+            // A missing or non-integer status ends here and counts as a failed logout.
             Logger.logDebug(PersonalDetailFragment.TAG, String.valueOf(e));
+            showLogoutFailed();
         }
 
     }
 
+    /*
+     * Stores the token of an accepted reply. A reply without a result object, or with a result
+     * that does not fit LoginModel, keeps the old token.
+     */
+    private void storeReplyToken(JSONObject json) {
+        LoginModel model;
+        try {
+            // The JSON is turned back into a string so Gson can map it onto LoginModel.
+            model = new Gson().fromJson(json.toString(), LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            // The server has already accepted the logout, so the caller must still finish it.
+            Logger.logDebug(PersonalDetailFragment.TAG, String.valueOf(e));
+            return;
+        }
+
+        if (model != null && model.result != null) {
+            AppPreferences.setHttpToken(fragment.getActivity(), model.result.token);
+        }
+    }
+
+    /*
+     * Shows the failure toast, or nothing when the fragment has already left its activity.
+     */
+    private void showLogoutFailed() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        UiUtils.showToast((Context) fragment.getActivity(), "退出登录失败");
+    }
+
     @Override
     public final void onFailure(Object error) {
-        UiUtils.showToast((Context) this.fragment.getActivity(), "退出登录失败");
+        showLogoutFailed();
         // 401: the session token is no longer valid
         if (error instanceof Integer && ((Integer) error).intValue() == 401) {
             // Only a boxed Integer equal to 401 reaches handleUnauthorized; any other failure just
